A building's coordinates are only stored and handed back today. Nothing can tell whether a building has a usable position, how far it is from a point, or which of several buildings is nearest. That leaves "closest building first" lists to each caller.

Merging is also wrong for coordinates. Latitude and longitude are merged one at a time, so a building near the equator or the prime meridian can end up with one coordinate from each source, which is a point that exists nowhere.

Wanted:
- Buildings can report whether their position is usable.
- They can report their distance in meters to a point or to another building.
- They can be ordered by distance from a point.
- Merging takes both coordinates from the same source. A primary whose coordinates are out of range falls back to the secondary's position.

The class is an immutable value holder for one building. Its `merge` builds a new instance field by field, treating a value as unset when it is null, when the id is 0, when latitude or longitude is exactly 0, or when the default floor is negative. The latitude and longitude choices are independent expressions: `primary.mLatitude != 0 ? primary.mLatitude : secondary.mLatitude` and the same for longitude. That is the weak spot. A coordinate pair is one fact about the building, yet the merge can stitch it together from two sources.

Take a primary at latitude 51.48, longitude 0.0 (a building on the prime meridian) and a secondary at 59.40, 17.95. Today the merge keeps 51.48 and replaces the 0.0 with 17.95, giving 51.48, 17.95. That point belongs to neither source. The same happens on the equator with latitude 0.

The sentinel "both exactly 0" is the only reliable signal that no position was given. A single zero is a legitimate coordinate.

So I want a notion of "this building has a location", and the merge should pick the whole pair from whichever side has it. I define `hasLocation()` as true when both coordinates are finite and inside the valid ranges (latitude -90 to 90, longitude -180 to 180), and they are not both 0. The range check lives in a small private static helper, `isValidCoordinate`, because the distance code needs the same check for the point it is given.

In `merge`, I compute one reference, `position`, as the primary if it has a location and the secondary otherwise. Both coordinates are then read from it. With the example above, the primary has a location, so the result is 51.48, 0.0. A primary at 0, 0 with the same secondary still gives 59.40, 17.95, as it does today.

The deliberate behaviour changes are these:
- A primary with out-of-range or NaN coordinates now falls back to the secondary's pair instead of keeping a garbage value. The task asks for this.
- When neither side has a location, the secondary's pair is taken whole rather than per field.

The long comment above the merge describes the zero rule for latitude and longitude, so it has to be rewritten. The id and floor rules and the floor example stay. The sentence that secondary fields are read only for unset primary fields stays true, because the secondary's coordinates are only read when the primary lacks a location.

On top of that I add distance. `distanceTo(double latitude, double longitude)` returns the great-circle distance in meters using the haversine formula with a mean earth radius of 6371008.8 m. It returns Double.NaN when this building has no location or when the given point is not a valid coordinate. The point 0, 0 is accepted here: the both-zero sentinel only describes how a building stores "unknown", not what a caller may ask about.

I clamp `1 - a` to at least 0 before the square root. Rounding can push `a` a hair above 1 for nearly antipodal points, and a negative argument would produce NaN from an otherwise valid input.

As an example, a building at 0, 1 measured from the point 0, 0 gives dLat 0, and dLon is minus one degree, about -0.0174533 rad. So `a` is sin²(0.0087266), `c` equals the angle, and the result is about 111195 m. A building at 0, 0 gives NaN from any point, because it has no location.

`distanceTo(BuildingDescriptionM other)` returns NaN when the other building has no location. Otherwise it delegates with the other's coordinates, so the NaN check for this building happens in one place.

Ordering is the feature callers will actually reach for: a list of buildings sorted nearest first. Elsewhere in the program buildings are already sorted by ascending id with a comparator, so a static `byDistanceFrom(latitude, longitude)` returning a `Comparator<BuildingDescriptionM>` fits the existing usage. This needs the `java.util.Comparator` import.

The comparator's rules are:
- Buildings whose distance is NaN sort after all buildings with a distance. When the point itself is invalid, every distance is NaN and the list falls back to id order.
- Ties, including two unknown distances, are broken by ascending building id.

Ties use explicit comparisons rather than subtraction, to stay safe for any int values. The comparator must be a total order so that sorting never complains. NaN is handled before `Double.compare` is reached, and equal ids give 0, so sign symmetry and transitivity hold.

I write the comparator as an anonymous class rather than a lambda, matching the style and likely language level of this code base.

One trap shapes where the earth radius lives. `toString` walks `getClass().getDeclaredFields()`, which includes static fields. A new `private static final` constant for the radius would therefore silently add an entry to every `toString` result. I keep the radius as a local final inside `distanceTo` and add no fields at all.

The anonymous comparator compiles to its own class, and new methods don't appear in `getDeclaredFields`. So `toString` output stays exactly as it is, and the file header comment is the only other text that needs updating.

The existing callers keep working:
- `fromBuildingDescription`, the constructor, and all getters are untouched, so the database proxy, the parser and the update manager still build instances the same way.
- `SearchData` still reads the same getters.
- `MapData` still calls `merge` with two instances, and gets the same result except in the cases where the coordinate pair previously got mixed or an invalid primary value was kept.

A side benefit in `merge`: when the primary has a location, the secondary is not touched for coordinates at all. That can only reduce null dereferences, not add them.

I considered other options. Changing the sentinel to NaN or introducing a boxed "no position" would be cleaner, but it would break the constructor contract and whatever the database and parser store today, so I stay with the both-zero convention. Making `hasLocation` reject only 0, 0 without range checks would be simpler, but it would let out-of-range values poison distances and the merge. Rejecting them costs two comparisons.

A test should pin down the following:
- Merging 51.48, 0.0 over 59.40, 17.95 keeps 51.48, 0.0.
- Merging 0, 0 over that secondary takes 59.40, 17.95.
- Merging 200, 10 over the secondary takes the secondary's pair.
- `hasLocation` is false for 0, 0, for NaN and for latitude 91, and true for 0, 5.
- `distanceTo(0, 0)` from a building at 0, 1 is about 111195 m within a small tolerance, and is NaN for a building at 0, 0 and for an invalid point.
- Sorting buildings at 0, 2 (id 3), 0, 1 (id 5), 0, 0 (id 1) and 0, 1 (id 4) from point 0, 0 yields ids 4, 5, 3, 1.
- `toString` output keeps the same set of field names as before.

@@ -2,7 +2,9 @@
  * Holds one building's name, description, id, coordinates, prefix, default floor, error email and
  * image url in final fields, so an instance never changes once built. Instances come from the
  * constructor, from a cloud-API BuildingDescription through fromBuildingDescription, or from
- * merge, which combines two field by field.
+ * merge, which combines two field by field except for the coordinates, which are taken as a pair.
+ * Buildings with a usable position can report their distance to a point or to another building and
+ * can be ordered by distance from a point.
  */
 package com.ericsson.indoormaps.model;
 
@@ -10,6 +12,7 @@
 import com.velnenor.sonymap.cloudapi.maps.BuildingDescription;
 
 import java.lang.reflect.Field;
+import java.util.Comparator;
 
 public class BuildingDescriptionM {
 
@@ -63,22 +66,35 @@
      *            the instance from which properties are taken if they are not set
      */
     public static BuildingDescriptionM merge(BuildingDescriptionM primary, BuildingDescriptionM secondary) {
-	// A field counts as unset when it is null, when id, latitude or longitude is exactly 0, or
-	// when the default floor is negative; only then is the secondary value taken. Example: primary
-	// floor -1 with secondary floor 2 gives 2, while primary floor 0 stays 0. Secondary fields are
+	// A field counts as unset when it is null, when the id is exactly 0, or when the default floor
+	// is negative; only then is the secondary value taken. Example: primary floor -1 with
+	// secondary floor 2 gives 2, while primary floor 0 stays 0. Latitude and longitude are taken
+	// together from primary when it has a location (see hasLocation) and otherwise together from
+	// secondary, so a result never mixes the coordinates of two sources. Secondary fields are
 	// read only for unset primary fields.
+	final BuildingDescriptionM position = primary.hasLocation() ? primary : secondary;
 	return new BuildingDescriptionM(
 		primary.mName != null ? primary.mName : secondary.mName,
 		primary.mDescription != null ? primary.mDescription : secondary.mDescription,
 		primary.mBuildingId != 0 ? primary.mBuildingId : secondary.mBuildingId,
-		primary.mLatitude != 0 ? primary.mLatitude : secondary.mLatitude,
-		primary.mLongitude != 0 ? primary.mLongitude : secondary.mLongitude,
+		position.mLatitude,
+		position.mLongitude,
 		primary.mPrefix != null ? primary.mPrefix : secondary.mPrefix,
 		primary.mDefaultFloor >= 0 ? primary.mDefaultFloor : secondary.mDefaultFloor,
 		primary.mErrorEmail != null ? primary.mErrorEmail : secondary.mErrorEmail,
 		primary.mImageUrl != null ? primary.mImageUrl : secondary.mImageUrl);
     }
 
+    /**
+     * Tells whether the coordinates are finite, the latitude lies within -90 to 90 and the
+     * longitude within -180 to 180 degrees.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+	return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+		&& latitude >= -90 && latitude <= 90
+		&& longitude >= -180 && longitude <= 180;
+    }
+
     public String getName() {
 	return mName;
     }
@@ -99,6 +115,14 @@
 	return mLongitude;
     }
 
+    /**
+     * Tells whether this building has a usable position: both coordinates are valid and they are
+     * not both exactly 0, which is how an unknown position is stored.
+     */
+    public boolean hasLocation() {
+	return !(mLatitude == 0 && mLongitude == 0) && isValidCoordinate(mLatitude, mLongitude);
+    }
+
     public String getPrefix() {
 	return mPrefix;
     }
@@ -113,6 +137,66 @@
 
     public String getImageUrl() {
 	return mImageUrl;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this building to the given point, or
+     * Double.NaN when this building has no location or the point is not a valid coordinate.
+     */
+    public double distanceTo(double latitude, double longitude) {
+	if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+	    return Double.NaN;
+	}
+	// Mean earth radius; kept local so that toString, which lists declared fields, is unchanged.
+	final double earthRadiusMeters = 6371008.8;
+	double lat1 = Math.toRadians(mLatitude);
+	double lat2 = Math.toRadians(latitude);
+	double dLat = lat2 - lat1;
+	double dLon = Math.toRadians(longitude - mLongitude);
+	double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+		+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+	double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+	return earthRadiusMeters * c;
+    }
+
+    /**
+     * Returns the distance in meters between this building and other, or Double.NaN when either
+     * of them has no location.
+     */
+    public double distanceTo(BuildingDescriptionM other) {
+	if (!other.hasLocation()) {
+	    return Double.NaN;
+	}
+	return distanceTo(other.mLatitude, other.mLongitude);
+    }
+
+    /**
+     * Returns a comparator that orders buildings by ascending distance from the given point.
+     * Buildings without a location, or all buildings when the point is not a valid coordinate,
+     * come after those with one; equal distances are ordered by ascending building id.
+     */
+    public static Comparator<BuildingDescriptionM> byDistanceFrom(final double latitude,
+	    final double longitude) {
+	return new Comparator<BuildingDescriptionM>() {
+	    @Override
+	    public int compare(BuildingDescriptionM lhs, BuildingDescriptionM rhs) {
+		double l = lhs.distanceTo(latitude, longitude);
+		double r = rhs.distanceTo(latitude, longitude);
+		boolean lUnknown = Double.isNaN(l);
+		boolean rUnknown = Double.isNaN(r);
+		if (lUnknown != rUnknown) {
+		    return lUnknown ? 1 : -1;
+		}
+		int result = lUnknown ? 0 : Double.compare(l, r);
+		if (result != 0) {
+		    return result;
+		}
+		if (lhs.mBuildingId == rhs.mBuildingId) {
+		    return 0;
+		}
+		return lhs.mBuildingId < rhs.mBuildingId ? -1 : 1;
+	    }
+	};
     }
 
     @Override
